Node labels can only sit above a node, at its left (position 1) or at its right (position 2). A label asked to sit below its node (position 3) is silently treated as one above it. Its room is reserved at the top and it is drawn above the node. The bottom margin exists and is passed through the frame's margin exchange, but nothing ever fills it from a label. Labels should also be placeable below their node, with a bottom margin one line tall and the label centred in it. Every existing position must keep its current layout.

Today the label side is handled in two places that must agree. `initialize` measures the label and fills one margin: `left` for position 1, `right` for position 2, and `top` for anything else. `anchor` repeats the same three-way choice to find the point the label is centred on. Both sides are spelled as bare numbers, 1 and 2, with "everything else" meaning above. The class already carries a `bottom` field, and `layout` already subtracts it. `setMargins` and `bottomMargin` already exchange it with the frame, which takes the maximum of each margin across its sub-layouts and hands the result back. So the whole bottom path is plumbed through but never fed by a label.

The cause is that the label position vocabulary stops at three values. A node whose label has position 3 falls into the final `else` of `initialize`, so `top` gets the line height. It also falls into the final `return` of `anchor`, so the label is centred above the node. Nothing fails, but the request is ignored. Adding the fourth side means giving position 3 its own branch in both methods, and making sure those branches stay aligned.

I want the positions named once, in this class, so the two methods cannot drift apart. I add public int constants for above (0), left (1), right (2) and below (3). Their values are exactly the numbers already compared against `label.position`, so stored labels and whatever sets `position` elsewhere keep their meaning. Because they are compile-time constants, both methods can switch on them. A switch reads as a table of sides better than a growing `if` chain. The `default` branch keeps the old "anything else is above" rule, so an unexpected value such as 5 behaves exactly as it does now, in both places.

`anchor` has its own rule for finding the position: it uses 0 when the node or its label is null. That rule belongs with the constants, so I pull it into a small protected helper that returns the label's position, or above when there is no node or no label. `anchor` uses the helper. `initialize` keeps its own guard, because it also returns early when `node.hidesLabel()` is true, and it reads `label.position` directly after that guard. I leave that early return untouched, so hidden labels still reserve no room at all.

For the below case, the margin should mirror the above case rather than the side cases. The side cases reserve the label's width plus `label.offset`, since a side label is a column next to the node. The above case reserves only `PointPacking.unpackY(size)`, the line height, with no offset. A label below the node is the same kind of line, so `bottom` gets `PointPacking.unpackY(size)` and nothing more. Applying the offset only below would make above and below labels sit asymmetrically for no visible reason. If the offset is later wanted for vertical labels, it should be added to both at once.

The anchor for a label below is the centre of the bottom margin under the placement. That point is `p.x + p.width / 2` horizontally and `p.y + p.height + bottom / 2` vertically. I spell out `p.y + p.height` instead of calling a bottom accessor on `Placement`. The file only relies on `right()` there, and the sum is what that accessor would have to mean anyway. This is the exact mirror of the above case, which uses `p.y - top / 2`.

An example makes the difference concrete. Take a label with position 3 whose measured size unpacks to width 40 and height 12, with offset 4, and a node later placed at (10, 20) with size 100 by 50. Under the present lines, `initialize` sets `top` to 12 and leaves `bottom` at 0. `anchor` returns the packed point (60, 14), six units above the node's top edge. Under the new lines, `bottom` is 12, `top` stays 0, and `anchor` returns (60, 76): the node's bottom edge at 70 plus half of 12. The label now sits under the node, in room that `layout` has already taken out of the area's height.

A second example checks that nothing else moves. A label with position 1 and the same size still gets `left` equal to 40 plus 4, which is 44. Its anchor is still `p.x - left / 2`, which is -12 for the placement above, at the vertical middle of 45. A label with position 0 still gets `top` equal to 12 and the anchor (60, 14). These branches compute exactly the same expressions as before; only their spelling changes.

The frame's margin exchange needs no change here. It already takes the maximum of `bottomMargin()` across its sub-layouts and passes it back through `setMargins`. So a frame with one bottom-labelled node now reserves a bottom strip for all of its nodes, exactly as it does today for top or side labels. After that exchange `anchor` reads the shared `bottom`, not the node's own line height. A label below is therefore centred in the frame-wide strip, just as labels above are centred in the frame-wide `top`. I expect that to be the desired behaviour, because it keeps labels on one side aligned. The drawing code probably takes the anchor and the placement as they come and needs no change, but that still has to be checked for any code that assumes a label lies above or beside its node.

Subclasses are untouched. Their `measure` and `place` overrides are called exactly as before, and `layout` still passes the same area. The margins feeding that area were already four-sided. The new helper is protected, so a subclass that wants to know the label side can ask for it instead of re-reading `node.label`.

The class comment and the `initialize` comment both describe the label room as "a line above it" or the left or right width. Both need to mention the line below as well, or they become false. The constants get their own short comment listing the four sides, which also documents the previously implicit meaning of 0.

A test should pin down four things. A position-3 label fills only `bottom`, with the line height and no offset. Its anchor is centred half a margin below `p.y + p.height`. Positions 0, 1 and 2 produce the same margins and anchors as today. An unknown position, and a node with no label, still fall back to above in `anchor`. One more case worth covering is a frame that mixes an above-labelled and a below-labelled node. After `setMargins`, both strips should be reserved and each anchor should land in its own strip.

@@ -5,9 +5,9 @@
 import util.security.PointPacking;
 
 /**
- * The layout of a node in a frame: the margins it needs around it for its label, and its placement
- * inside the frame's bounds less the margins, in the frame's own space (its origin at the bounds'
- * top left).
+ * The layout of a node in a frame: the margins it needs around it for its label (above, below, at
+ * its left or at its right), and its placement inside the frame's bounds less the margins, in the
+ * frame's own space (its origin at the bounds' top left).
  */
 public abstract class SubLayout {
     public final FrameHost parent;
@@ -20,6 +20,15 @@
     protected float right;
     protected float bottom;
     protected Placement placement = Placement.EMPTY;
+
+    /**
+     * Label positions: a line above the node, a column at its left, a column at its right, or a
+     * line below it. Any other value is treated as above.
+     */
+    public static final int LABEL_ABOVE = 0;
+    public static final int LABEL_LEFT = 1;
+    public static final int LABEL_RIGHT = 2;
+    public static final int LABEL_BELOW = 3;
 
     protected SubLayout(FrameHost parent, Node node, RenderContext context, Placement bounds, boolean expanded) {
         this.parent = parent;
@@ -36,8 +45,9 @@
     protected abstract Placement place(Placement area);
 
     /**
-     * Measures the node and the room its label takes: a line above it, or the label's width and
-     * offset at its left (label position 1) or right (2).
+     * Measures the node and the room its label takes: a line above it (label position 0 or any
+     * unknown position) or below it (3), or the label's width and offset at its left (1) or
+     * right (2).
      */
     public void initialize() {
         measure();
@@ -47,12 +57,19 @@
         Label label = node.label;
         long size = LabelRenderer.measure(context, label.text);
         float side = Float.intBitsToFloat((int) size) + label.offset;
-        if (label.position == 1) {
-            left = side;
-        } else if (label.position == 2) {
-            right = side;
-        } else {
-            top = PointPacking.unpackY(size);
+        switch (label.position) {
+            case LABEL_LEFT:
+                left = side;
+                break;
+            case LABEL_RIGHT:
+                right = side;
+                break;
+            case LABEL_BELOW:
+                bottom = PointPacking.unpackY(size);
+                break;
+            default:
+                top = PointPacking.unpackY(size);
+                break;
         }
     }
 
@@ -96,17 +113,27 @@
         return placement;
     }
 
+    /** @return the label's position, or above when there is no node or no label */
+    protected int labelPosition() {
+        if (node == null || node.label == null) {
+            return LABEL_ABOVE;
+        }
+        return node.label.position;
+    }
+
     /** @return the packed point the label is centred on: in the middle of the margin on its side */
     public long anchor() {
-        int position = node == null || node.label == null ? 0 : node.label.position;
         Placement p = placement;
-        if (position == 1) {
-            return PointPacking.pack(p.x - left / 2, p.y + p.height / 2);
+        switch (labelPosition()) {
+            case LABEL_LEFT:
+                return PointPacking.pack(p.x - left / 2, p.y + p.height / 2);
+            case LABEL_RIGHT:
+                return PointPacking.pack(p.right() + right / 2, p.y + p.height / 2);
+            case LABEL_BELOW:
+                return PointPacking.pack(p.x + p.width / 2, p.y + p.height + bottom / 2);
+            default:
+                return PointPacking.pack(p.x + p.width / 2, p.y - top / 2);
         }
-        if (position == 2) {
-            return PointPacking.pack(p.right() + right / 2, p.y + p.height / 2);
-        }
-        return PointPacking.pack(p.x + p.width / 2, p.y - top / 2);
     }
 
     /** Ends the node's group. */
